The day-out-of-days table always comes out with nine-point row text. Someone printing a long schedule on few pages cannot make it smaller, and someone who needs a readable wall copy cannot make it larger. Let whoever creates a table builder choose the text size in whole points. Row height, column widths and cell padding must follow the chosen size, so that larger text is not squeezed and smaller text does not waste paper. A size below one point should be refused with an IllegalArgumentException. Builders created without a size must produce the same table as today.

The builder has exactly one look. The font is a static field, filled in a static block with Times New Roman, plain, at size 9, and the only constructor takes nothing and does nothing. A caller who wants the same table in smaller or larger type has no way to say so at the point where the table is built.

Changing the font on the finished JTable is not a real way out. The table is laid out with fixed lengths that only suit nine points: a row height of 12, a cap of 72 on the first column, bounds of 72 and 216 on the second, 45 for every remaining column, and 9 units of padding after the widest entry. The comment in the loop says preferred, minimum and maximum width are set equal, so nothing stretches later to make room for bigger letters.

Rows show the trouble first. With sixteen-point text, a row height of 12 is lower than the type itself, so letters would be cut. With six-point text the same 12 leaves half of each row empty, and the 45-unit day columns keep the table as wide as before. The comment beside the auto-resize setting says the report pages across the sum of the column widths, so a smaller font alone would save no pages sideways.

So the size has to reach the builder before it lays anything out, and every length has to follow from it. I want a second constructor that takes the size in points, with the existing no-argument constructor delegating to it with 9. The size belongs to the builder rather than to the visit call, because visit overrides a method of the visitor type and its signature is not mine to widen.

The font therefore stops being static. If it stayed static and a constructor replaced it, two builders with different sizes would disturb each other, and a preview at one size could change a later printout. A final instance field avoids that. The grid colour has nothing to do with size and can stay in the static block. measureColumn works with the table font, so it has to become an instance method as well; it is private, so no caller outside the class can notice.

For the lengths I keep the present constants as they are and treat them as the measurements for nine points. One small helper multiplies a length by the font size and divides by nine. The alternative is a separate option for each of row height, column width and padding, but that asks the caller to know how these numbers relate, and a caller who sets only one of them gets the mismatch described above. One number that drives all of them is easier to use and harder to get wrong.

The default must come out exactly as before. At size 9 the helper computes 12 times 9 divided by 9, which is 12, and likewise gives 72, 216, 45 and 9 back unchanged. These products are small whole numbers that a float holds exactly, so rounding cannot shift any of them by one. The program already creates builders without arguments for both preview and printing, and those calls keep compiling and get the same font, heights and widths.

At twelve points the numbers grow by a third. The row height becomes 16, the day columns become 60, the first column may reach 96, the second runs from 96 to 288, and the padding is 12. Under the present lines there is no way to ask for this at all. Take a first-column entry that measures 50 units at nine points: today the column is 50 plus 9, so 59. At twelve points the same entry measures roughly 66, the padding adds 12, and the column comes to about 78, still under its cap of 96.

At six points the row height is 8, the day columns are 30, the first column stops at 48, and the second lies between 48 and 144. A schedule with thirty day columns needs 900 units for those columns instead of 1350. That is the saving across the page which makes a small size worth offering.

Rounding only matters for the row height. The column lengths and the padding are all multiples of nine, so they scale to whole numbers at every whole size, while 12 does not. At ten points the exact height is 13.33 and I get 13; at eight it is 10.67 and I get 11. Rounding to the nearest unit leaves at most a third of a unit of difference, which I accept. At one point, the smallest size allowed, the height rounds to 1, which JTable still takes, since it only refuses row heights below one.

Zero and negative sizes need a clear answer. A size of zero would scale the row height to 0, and JTable would then complain about a row height the caller never gave. Checking in the constructor puts the complaint where the mistake is made and names the size that was passed. I log a warning and then throw an IllegalArgumentException with the same text. I set no upper limit, because how large is sensible depends on the paper and not on this class.

The lower bound of the first column is 0, and scaling it changes nothing. I still pass it through the helper, so that every bound in the loop is treated alike and a later change of that constant does not quietly miss the scaling. Padding is only added when a column has at least one entry, and that condition stays, so a first column with nothing to measure still gets width 0 at any size.

Two neighbours deserve a look before I call this finished. The cell renderer probably takes its font from the table, as Swing's default one does, but if it sets its own font, the cells would not follow the chosen size; that still has to be checked. Column headings are the other one. I only promise the text of the rows, and the headings keep whatever font they have now, which is why the class comment speaks of row text.

A test should first pin the default: a builder without a size gives row height 12, a font of size 9 and day columns of 45, and one created with 9 gives the same table. Then size 12 should give row height 16 and day columns of 60, and size 6 should give 8 and 30. Sizes 0 and -1 should throw, and 1 should not. Two builders of different sizes used one after the other should each keep their own font. I would leave exact widths of measured text out of the assertions, since they depend on the fonts installed, and check only that the second column stays within its scaled bounds.

@@ -12,6 +12,10 @@
 
 /**
  * A visitor implementation that produces a table from a DOOD matrix.
+ * <p>
+ * The row text is nine points high unless the builder is created with another size. The row height,
+ * the column widths and the cell padding follow the size of the text, so a table in small type takes
+ * less paper and a table in large type is not cut off.
  */
 public class DoodTableBuilder
 	extends DoodTableVisitor
@@ -27,26 +31,60 @@
 		log = LogService.getInstance().getLogger(DoodTableBuilder.class);
 	};
 
-	private static Font tableFont;
+	/**
+	 * Font of the row text. The entries of the first two columns are measured with it too.
+	 */
+	private final Font tableFont;
 	private static Color gridColor;
 
 	private static final int FIRST_COLUMN_INDEX    = 0;
 	private static final int SECOND_COLUMN_INDEX   = 1;
+
+	/**
+	 * Size of the row text, in points, when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FONT_SIZE     = 9;
+
+	// The lengths below suit text of DEFAULT_FONT_SIZE. They must go through scale() before they
+	// are applied to a table.
 	private static final int DEFAULT_MIN_WIDTH     = 0;
 	private static final int FIRST_COLUMN_MAX_WIDTH = 72;
 	private static final int SECOND_COLUMN_MIN_WIDTH = 72;
 	private static final int SECOND_COLUMN_MAX_WIDTH = 216;
 	private static final int OTHER_COLUMN_WIDTH                    = 45;
 	private static final int ROW_HEIGHT                            = 12;
+	private static final int CELL_PADDING                          = 9;
 
 	static
 	{
-		tableFont = new Font("Times New Roman", Font.PLAIN, 9);
 		gridColor = Color.black;
 	}
 
+	/**
+	 * Creates a builder that produces tables with row text of the default size, nine points.
+	 */
 	public DoodTableBuilder()
 	{
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a builder that produces tables with row text of the given size.
+	 *
+	 * @param fontSize the size of the row text in points, at least 1
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public DoodTableBuilder(int fontSize)
+	{
+		if (fontSize < 1)
+		{
+			String message = "Font size must be at least 1 but is " + fontSize;
+
+			log.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		tableFont = new Font("Times New Roman", Font.PLAIN, fontSize);
 	}
 
 	@Override
@@ -64,7 +102,7 @@
 
 		table.setFont(tableFont);
 		table.setGridColor(gridColor);
-		table.setRowHeight(ROW_HEIGHT);
+		table.setRowHeight(scale(ROW_HEIGHT));
 		// With auto-resize off, the table width is the sum of the column widths, and the report
 		// pages across that sum.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -81,16 +119,16 @@
 			if (col == FIRST_COLUMN_INDEX)
 			{
 				calculatedWidth = measureColumn(matrix.getColumnTitles(),
-					DEFAULT_MIN_WIDTH, FIRST_COLUMN_MAX_WIDTH);
+					scale(DEFAULT_MIN_WIDTH), scale(FIRST_COLUMN_MAX_WIDTH));
 			}
 			else if (col == SECOND_COLUMN_INDEX)
 			{
 				calculatedWidth = measureColumn(matrix.getColumnCodes(),
-					SECOND_COLUMN_MIN_WIDTH, SECOND_COLUMN_MAX_WIDTH);
+					scale(SECOND_COLUMN_MIN_WIDTH), scale(SECOND_COLUMN_MAX_WIDTH));
 			}
 			else
 			{
-				calculatedWidth = OTHER_COLUMN_WIDTH;
+				calculatedWidth = scale(OTHER_COLUMN_WIDTH);
 			}
 			// Preferred, minimum and maximum are set equal, which fixes each width.
 			column.setPreferredWidth(calculatedWidth);
@@ -106,7 +144,26 @@
 		return (table);
 	}
 
-	private static int measureColumn(String[] strings, int minWidth,
+	/**
+	 * Converts a length that suits text of the default size to the size of this builder's text.
+	 *
+	 * @param length the length at the default font size
+	 * @return the length at this builder's font size, rounded to the nearest whole unit
+	 */
+	private int scale(int length)
+	{
+		return (Math.round(length * (float)tableFont.getSize() / DEFAULT_FONT_SIZE));
+	}
+
+	/**
+	 * Computes the width of a column from its widest entry.
+	 *
+	 * @param strings the entries of the column
+	 * @param minWidth the smallest width allowed, already scaled
+	 * @param maxWidth the largest width allowed, already scaled
+	 * @return the width, including padding if there is any entry
+	 */
+	private int measureColumn(String[] strings, int minWidth,
 		int maxWidth)
 	{
 		FontRenderContext     context = new FontRenderContext(null, false, false);
@@ -133,7 +190,7 @@
 		// If the column has at least one entry, add some padding on
 		// the end.
 		if (maxValue > 0)
-			maxValue += 9;
+			maxValue += scale(CELL_PADDING);
 
 		// Compute the column's width. This value must be greater than
 		// or equal to the minimum width and less than or equal to the
